Each row of the user list search result carries two consent flags, EML_RCV_COSN_YN and STPL_COSN_YN, and both come through only as raw "Y"/"N" text. Every caller that wants to know whether a user agreed has to compare strings itself and decide what an absent or unexpected value means. Callers should be able to read and set these two flags as yes/no/unknown values on the row. The received text must stay exactly as it is, and the row's JSON shape must not change.

The row type is a flat holder of Strings that Jackson fills from upper-case keys. The class comment says so outright: every value is kept exactly as received, with no parsing, trimming or check, and an absent key leaves the field null. That is the right default for a mirror of an external message. It also means any meaning the values carry has to be worked out somewhere else, over and over.

Two of the fields are flags. Their keys end in _YN, and their names mark them as consent answers: EML_RCV_COSN_YN and STPL_COSN_YN. A caller that wants to branch on "did this user consent" today has to write something like "Y".equals(row.getStplCosnYn()). It then has to decide on its own whether null, "N", or some other text all mean "no". Each call site can make that decision differently. A null-unsafe comparison such as row.getStplCosnYn().equals("Y") fails outright when the key was absent.

I want the interpretation to live next to the fields, in one place. The plain String getters and setters stay exactly as they are, because USER_LIST_SRCH_R001Out hands out lists of these rows and existing code reads the raw values. Beside them I add a Boolean reader and a Boolean writer for each flag. The reader returns TRUE for "Y", FALSE for "N", and null for anything else, including an absent key. The writer stores "Y" for true, "N" for false, and clears the field for null.

I choose Boolean over primitive boolean on purpose. The class exists to show what the sender sent, and "the key was missing" or "the value was something odd" is a different fact from "the user declined". Collapsing those to false would hide exactly the thing the raw-String design is there to keep. A caller that wants a strict yes can still write Boolean.TRUE.equals(row.getStplCosn()), and the decision is visible at the call site.

I also keep the match exact: only "Y" and "N" count. The class comment promises no trimming, and the new readers should not quietly start trimming or folding case either. A value of "y" or "Y " is therefore reported as unknown (null), not as consent. That is the conservative reading for a consent field, and it points the caller at a data problem instead of papering over it. If a case-insensitive reading turns out to be needed later, it can be added in one place: the shared helper.

The conversion is written once, as two private static helpers at the end of the class. One is ynToBoolean and the other is booleanToYn. Both flags use them, so the two accessor pairs cannot drift apart. I do not make them public. They are details of how this row reads its own fields, and putting a general Y/N utility on a transfer type would invite use from unrelated places.

The main risk is Jackson itself. Jackson discovers properties from getters and setters as well as from annotated fields. A public getEmlRcvCosn() would, on serialization, add a new "emlRcvCosn" key next to "EML_RCV_COSN_YN". That would change the JSON shape of the row, and the task rules that out. So both new accessors on each flag carry @JsonIgnore, which marks the whole "emlRcvCosn" and "stplCosn" logical properties as ignored. Serialized output keeps exactly the sixteen upper-case keys it has now. If an incoming document ever contains such a key, it is ignored rather than treated as an unknown property. This needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the file already uses.

Deserialization is otherwise untouched. The @JsonProperty field mappings stay exactly as they are. Jackson still sets emlRcvCosnYn and stplCosnYn from their keys. The Boolean readers only look at whatever text landed there.

Here are two examples. First, a row arrives with "STPL_COSN_YN":"Y" and no EML_RCV_COSN_YN key. Today getStplCosnYn() gives "Y" and getEmlRcvCosnYn() gives null, and that stays the same afterwards. The new getStplCosn() gives Boolean.TRUE and getEmlRcvCosn() gives null. Second, a row arrives with "EML_RCV_COSN_YN":"n". getEmlRcvCosnYn() still gives "n", and getEmlRcvCosn() gives null, not FALSE, because lower-case text is not one of the two recognised values. On the writing side, setStplCosn(Boolean.FALSE) leaves getStplCosnYn() returning "N", and serializing the row emits "STPL_COSN_YN":"N" with no extra key. setStplCosn(null) leaves the field null, the same as an absent key.

The class comment currently says values are kept with no parsing or check. That stays true of the stored fields, but it no longer describes the whole type, so I extend it. The new text says the two _YN flags can also be read and set as Boolean through accessors marked @JsonIgnore, which add no JSON key. I also put a short comment on each of the two fields naming its Boolean reader. That way someone reading the field list finds the typed view without scanning the getters. The existing comments about the date fields and the phone fields are not affected.

A test should deserialize a row with "Y", "N", a lower-case value, and a missing key, and check the Boolean reader for each: TRUE, FALSE, null, null. It should then set each flag through the Boolean setter with true, false, and null, and check the raw getter for "Y", "N", and null. Finally it should serialize a populated row and assert that the set of keys equals the annotated upper-case names, with no "emlRcvCosn" or "stplCosn" present. That last check is the one that guards the @JsonIgnore annotations.

Nothing else in the class changes. The no-arg construction path Jackson relies on stays the same, and so do the other fourteen fields and their accessors. The R002 row type is a separate class and is left alone. If it also carries these flags, it could get the same readers later, but that is outside this row.

@@ -3,9 +3,12 @@
  * upper-case names in each @JsonProperty. Every value is kept as a String exactly as received,
  * with no parsing, trimming or check, so an absent key leaves its field null. The type has no base
  * class and no constructor of its own, so Jackson builds it through the implicit no-arg one.
+ * The two consent flags ending in _YN can also be read and set as Boolean through accessors marked
+ * @JsonIgnore; these interpret or write the stored text but add no JSON key of their own.
  */
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class USER_LIST_SRCH_R001_REC {
@@ -35,12 +38,18 @@
 	@JsonProperty("CLPH_NO")
 	private String clphNo;
 
+	/**
+	 * EML_RCV_COSN_YN is expected to hold "Y" or "N"; getEmlRcvCosn() reads it as a Boolean.
+	 */
 	@JsonProperty("EML_RCV_COSN_YN")
 	private String emlRcvCosnYn;
 	
 	@JsonProperty("EML")
 	private String eml;
 	
+	/**
+	 * STPL_COSN_YN is expected to hold "Y" or "N"; getStplCosn() reads it as a Boolean.
+	 */
 	@JsonProperty("STPL_COSN_YN")
 	private String stplCosnYn;
 
@@ -134,6 +143,23 @@
 		this.emlRcvCosnYn = emlRcvCosnYn;
 	}
 
+	/**
+	 * Reads EML_RCV_COSN_YN as a flag: TRUE for "Y", FALSE for "N", and null when the key was
+	 * absent or holds any other text. The stored String is not changed.
+	 */
+	@JsonIgnore
+	public Boolean getEmlRcvCosn() {
+		return ynToBoolean(emlRcvCosnYn);
+	}
+
+	/**
+	 * Stores the flag in EML_RCV_COSN_YN as "Y" or "N", or clears it when given null.
+	 */
+	@JsonIgnore
+	public void setEmlRcvCosn(Boolean emlRcvCosn) {
+		this.emlRcvCosnYn = booleanToYn(emlRcvCosn);
+	}
+
 	public String getEml() {
 		return eml;
 	}
@@ -150,6 +176,23 @@
 		this.stplCosnYn = stplCosnYn;
 	}
 
+	/**
+	 * Reads STPL_COSN_YN as a flag: TRUE for "Y", FALSE for "N", and null when the key was
+	 * absent or holds any other text. The stored String is not changed.
+	 */
+	@JsonIgnore
+	public Boolean getStplCosn() {
+		return ynToBoolean(stplCosnYn);
+	}
+
+	/**
+	 * Stores the flag in STPL_COSN_YN as "Y" or "N", or clears it when given null.
+	 */
+	@JsonIgnore
+	public void setStplCosn(Boolean stplCosn) {
+		this.stplCosnYn = booleanToYn(stplCosn);
+	}
+
 	public String getStplCosnDt() {
 		return stplCosnDt;
 	}
@@ -198,4 +241,24 @@
 		this.clphNtnlCd = clphNtnlCd;
 	}
 
+	/**
+	 * Matches only the exact texts "Y" and "N"; anything else, null included, is unknown.
+	 */
+	private static Boolean ynToBoolean(String yn) {
+		if ("Y".equals(yn)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equals(yn)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String booleanToYn(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? "Y" : "N";
+	}
+
 }
